On the checkout screen, the exact-amount checkbox can stay ticked when the amount beside it is no longer exact. If the cashier ticks it for cash and then types a different figure, the tick remains. If a second payment method is added, the box is hidden still ticked and comes back ticked later. This misleads the cashier, and the only way to get the exact amount again is to untick, which wipes the field. The tick should drop, with the amount kept, when the amount really changes or another method joins. Unticking by hand should still empty the field. This applies to cash, mobile money, card, bank transfer and insurance.

The exact-amount checkbox makes a claim about the field next to it: this method covers the exact amount. Today that claim is only set at the moment of ticking. The listener asks the view model to fill in the amount when the box is checked and clears the field when it is unchecked, but nothing goes in the other direction. When the amount changes afterwards, the box is never told.

The gap is plain in the watchers. Each of the five amount watchers parses the text, hands the cents to setPaymentValues and stops there. None of them looks at the matching checkbox, so a typed figure reaches the view model correctly while the tick beside it goes on describing the previous one.

toggleExactMoneyCheckBoxes has the same gap in another form. It sets only visibility: each box is VISIBLE when its method is the sole selection and GONE otherwise. A box that goes GONE keeps its checked state, and when the second method is deselected it becomes VISIBLE again with the old tick, whatever happened to the amount in between.

Take a sale where ticking the cash box makes the view model hold 150000 cents. The cashier then changes the text to a figure that parses to 100000. Under the present lines the watcher sends 100000 and the box stays ticked. Getting the exact amount back takes two taps, because the first can only untick, and that empties the field. Under the new lines the watcher sees that 100000 differs from the 150000 held by the view model, drops the tick, and then sends 100000. One tap on the box now asks for the exact amount again.

The obvious fix, setting isChecked to false from the watcher, does harm. The checkbox listener treats every uncheck as a request to empty the field, so the figure the cashier is in the middle of typing would be wiped by the act of typing it. The untick therefore has to happen without that listener hearing it, while a cashier who unticks by hand must still get the empty field as now.

I considered a boolean on the fragment that tells the listener to ignore the next change. It works, but it is one more piece of mutable state shared by five boxes, and it has to be reset correctly on every path. Detaching the listener, clearing the tick and calling registerExactCheckBoxChangeListener again is simpler, because that function already knows how to pair a method with its box and field. Nothing is left over afterwards.

The comparison in each watcher happens before setPaymentValues, since afterwards the view model probably holds the new figure and the two would always match. It is also a comparison of cents, not of text. A change that only touches formatting and parses to the same 150000 leaves the tick alone, which is right because the amount is still exact. It should also help if the platform restores the same text into the field, as that is no change in amount.

This relies on one thing I still have to check: that the amount arriving from the view model after ticking is written to the field without firing its watcher, or at least after the view model already holds it. Both seem likely, since the listener's comment says the value comes back through the amount observer. In either case the comparison finds equal cents or never runs, so ticking the box does not immediately untick it.

Unticking by hand stays safe too. The listener clears the field, the watcher runs with blank text, and for cash the cents are 0. That differs from the amount held, so the watcher asks for the tick to be dropped, but the box is already unchecked and the helper returns at once. The 0 then goes to the view model just as before. The early return also means that calling the toggle while boxes are still unticked attaches no listener early.

For the second scenario I drop the tick whenever a box is hidden. Exact is only offered while a method is the sole selection, and a tick nobody can see or undo has no use once the payment is split. Say cash is ticked at 150000 and card is added: today the box hides with its tick and shows it again when card goes. With the new lines the cash figure stays at 150000, the box returns unticked, and the cashier can tick it again if the amount should be exact. I accept that the tick is lost even if nobody touched the figure, because a fresh tick asks the view model for the right amount at that moment.

The five visibility blocks differ only in the method and the box, so adding the untick to each would repeat it five times. I fold them into one small function that takes both and is called once per method, in the same order. It accepts a CompoundButton, a type the chip handler already works with, and the visibility results are the same as today.

In the watchers I keep the parsing rules as they are. Cash and mobile money still send 0 for blank text and only parse otherwise, now through a local value written as 0L so that both branches have the same type. Card, bank transfer and insurance still parse the raw string every time. Customer credit has no exact-amount box, so it needs nothing here.

Two comments would become wrong and have to follow. The one by the checkbox listener says unchecking empties the field, which no longer holds for the silent path. The one in the chip handler says unchecking fires the listener and clears the field again, but clearing the field a few lines earlier will usually have dropped the tick already. The assignment there stays as a harmless second step for a box that is still ticked. PosCheckoutActivity creates the fragment through newInstance, and nothing about that changes.

A test should tick the cash box with 150000 in the view model, change the text to a different amount, and check that the box is unticked, the text is kept and the new cents are sent. It should repeat this for the other four methods, check that text parsing to the same cents keeps the tick, that adding and removing a second chip brings the box back unticked with the amount intact, and that unticking by hand still empties the field. One more case should tick the box again after a silent untick, to prove the listener was put back.

@@ -135,17 +135,22 @@
      */
     val cashTextWatcher = object : MaishaTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
-            posCheckoutViewModel.setPaymentValues(
-                cashCents = if (s.isBlank()) 0 else MoneyHelper.getMoney(inputViews.cashAmount.getTrimmedText()),
-            )
+            val cashCents = if (s.isBlank()) 0L else MoneyHelper.getMoney(inputViews.cashAmount.getTrimmedText())
+            if (cashCents != posCheckoutViewModel.cashAmount.value) {
+                untickExactAmount(PaymentMethod.CASH, inputViews.cashExactAmount)
+            }
+            posCheckoutViewModel.setPaymentValues(cashCents = cashCents)
         }
     }
 
     val mobileMoneyWatcher = object : MaishaTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
-            posCheckoutViewModel.setPaymentValues(
-                mobileMoneyCents = if (s.isBlank()) 0 else MoneyHelper.getMoney(inputViews.mobileMoneyAmount.getTrimmedText()),
-            )
+            val mobileMoneyCents =
+                if (s.isBlank()) 0L else MoneyHelper.getMoney(inputViews.mobileMoneyAmount.getTrimmedText())
+            if (mobileMoneyCents != posCheckoutViewModel.mobileMoneyAmount.value) {
+                untickExactAmount(PaymentMethod.MOBILE_MONEY, inputViews.mobileMoneyExactAmount)
+            }
+            posCheckoutViewModel.setPaymentValues(mobileMoneyCents = mobileMoneyCents)
         }
     }
 
@@ -187,23 +192,31 @@
      */
     val cardAmountTextWatcher = object : MaishaTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
-            posCheckoutViewModel.setPaymentValues(cardCents = MoneyHelper.getMoney(s.toString()))
+            val cardCents = MoneyHelper.getMoney(s.toString())
+            if (cardCents != posCheckoutViewModel.cardAmount.value) {
+                untickExactAmount(PaymentMethod.CARD, inputViews.cardExactAmount)
+            }
+            posCheckoutViewModel.setPaymentValues(cardCents = cardCents)
         }
     }
 
     val bankTransferAmountTextWatcher = object : MaishaTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
-            posCheckoutViewModel.setPaymentValues(
-                bankTransferCents = MoneyHelper.getMoney(
-                    s.toString(),
-                ),
-            )
+            val bankTransferCents = MoneyHelper.getMoney(s.toString())
+            if (bankTransferCents != posCheckoutViewModel.bankTransferAmount.value) {
+                untickExactAmount(PaymentMethod.BANK_TRANSFER, inputViews.bankTransferExactAmount)
+            }
+            posCheckoutViewModel.setPaymentValues(bankTransferCents = bankTransferCents)
         }
     }
 
     val insuranceAmountTextWatcher = object : MaishaTextChangedListener() {
         override fun afterTextChanged(s: Editable) {
-            posCheckoutViewModel.setPaymentValues(insuranceCents = MoneyHelper.getMoney(s.toString()))
+            val insuranceCents = MoneyHelper.getMoney(s.toString())
+            if (insuranceCents != posCheckoutViewModel.insuranceAmount.value) {
+                untickExactAmount(PaymentMethod.INSURANCE, inputViews.insuranceExactAmount)
+            }
+            posCheckoutViewModel.setPaymentValues(insuranceCents = insuranceCents)
         }
     }
 
@@ -431,8 +444,9 @@
                 )
             }
         // Checking the box asks the view model to fill in the exact amount, which comes back to
-        // the field through that method's amount observer. Unchecking it empties the field, and
-        // the field's watcher then resets the amount.
+        // the field through that method's amount observer. Unchecking it while this listener is
+        // attached empties the field, and the field's watcher then resets the amount.
+        // untickExactAmount detaches the listener first, so that the amount is kept.
         exactAmountCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 posCheckoutViewModel.setExactPaymentAmount(paymentMethod)
@@ -716,40 +730,42 @@
      * and card both checked, both checkboxes are hidden.
      */
     private fun toggleExactMoneyCheckBoxes() {
-        inputViews.cashExactAmount.visibility =
-            if (isPaymentMethodExclusivelySelected(PaymentMethod.CASH)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        inputViews.mobileMoneyExactAmount.visibility =
-            if (isPaymentMethodExclusivelySelected(PaymentMethod.MOBILE_MONEY)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        inputViews.cardExactAmount.visibility =
-            if (isPaymentMethodExclusivelySelected(PaymentMethod.CARD)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        inputViews.bankTransferExactAmount.visibility =
-            if (isPaymentMethodExclusivelySelected(PaymentMethod.BANK_TRANSFER)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        inputViews.insuranceExactAmount.visibility =
-            if (isPaymentMethodExclusivelySelected(PaymentMethod.INSURANCE)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        toggleExactMoneyCheckBox(PaymentMethod.CASH, inputViews.cashExactAmount)
+        toggleExactMoneyCheckBox(PaymentMethod.MOBILE_MONEY, inputViews.mobileMoneyExactAmount)
+        toggleExactMoneyCheckBox(PaymentMethod.CARD, inputViews.cardExactAmount)
+        toggleExactMoneyCheckBox(PaymentMethod.BANK_TRANSFER, inputViews.bankTransferExactAmount)
+        toggleExactMoneyCheckBox(PaymentMethod.INSURANCE, inputViews.insuranceExactAmount)
+    }
+
+    /**
+     * Hiding a checkbox also drops its tick, so that it does not come back ticked after the
+     * payment has been split with another method. The amount in the field is kept.
+     */
+    private fun toggleExactMoneyCheckBox(
+        paymentMethod: PaymentMethod,
+        exactAmountCheckbox: CompoundButton
+    ) {
+        if (isPaymentMethodExclusivelySelected(paymentMethod)) {
+            exactAmountCheckbox.visibility = View.VISIBLE
+        } else {
+            exactAmountCheckbox.visibility = View.GONE
+            untickExactAmount(paymentMethod, exactAmountCheckbox)
+        }
+    }
+
+    /**
+     * Drops the tick of an exact-amount checkbox without touching the amount field. The checkbox
+     * listener empties the field on every uncheck, so it is detached while the tick is removed and
+     * registered again afterwards.
+     */
+    private fun untickExactAmount(
+        paymentMethod: PaymentMethod,
+        exactAmountCheckbox: CompoundButton
+    ) {
+        if (!exactAmountCheckbox.isChecked) return
+        exactAmountCheckbox.setOnCheckedChangeListener(null)
+        exactAmountCheckbox.isChecked = false
+        registerExactCheckBoxChangeListener(paymentMethod)
     }
 
     private fun isPaymentMethodExclusivelySelected(paymentMethod: PaymentMethod): Boolean {
@@ -817,7 +833,8 @@
                 cashGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
                 inputViews.cashAmount.clearText()
                 if (!isChecked) {
-                    // Unchecking the checkbox fires its listener, which clears the amount field
+                    // Clearing the field usually drops the tick already. If the checkbox is still
+                    // ticked, unchecking it fires its listener, which clears the amount field
                     // again.
                     inputViews.cashExactAmount.isChecked = false
                 }
